Several cases here only check that something does not happen. A cancelled load must not register its map, and an unchanged save with ONLY_IF_CHANGED must start no job. Nothing checks the matching positive outcomes, so a service that never registers a named load or never saves again would still pass.

Please add the counterparts:
- A completed load of a named, non-current file broadcasts LOADED, registers its map, merges its entries and keeps the file.
- ONLY_IF_CHANGED saves the current file again after a later change, including after a save to another file.
- A merge-and-delete counts as such a change.

The save test starts a service on current.cache and marks URI as QUEUED. It sends SAVE_CACHE with a null file name and ONLY_IF_CHANGED, and checks that the job targets current.cache, that SAVED is broadcast and that the file holds the QUEUED status. It then sends the request again, with an empty file name and nothing changed, and asserts that no service is started. Finally it saves to copy.cache and checks that the file exists. The only time ONLY_IF_CHANGED is seen to save is that first call on a fresh service.

A service whose changed flag is cleared by a save and never set again would pass all of this. Take the state right after the skip and call setStatus(NEW_URI, QUEUED). Then send SAVE_CACHE with a null name and ONLY_IF_CHANGED. The present test never asks what happens. The wanted answer is a started job whose FILENAME is current.cache, and a current.cache on disk whose NEW_URI item has status QUEUED.

The save to copy.cache has a similar gap. Nothing checks that it leaves the current file alone. If a named save quietly made copy.cache current, a later null-name save would land in the copy and the test would not notice. I put the new steps after the copy save, so one expectation covers both concerns. The null-name save with ONLY_IF_CHANGED after setStatus must still target current.cache, and the last SAVED broadcast must name current.cache again. I also read copy.cache back and expect URI as QUEUED, which shows the copy holds the map and not just an empty file.

The cancel test pins the negative side of a named load. After cancelling the load of slow.cache it asserts that the only broadcast is CANCELLED and that AudioCacheService.getMap("slow.cache") is null. It also asserts that service.isTracked(URI) is false. Its comment says a cancelled load must neither register its map nor merge URI. The load test only loads the current file and checks isCached, getCachePath and isTracked. Nothing in the file ever expects getMap to return a map. So a service that never registers a named load would pass the cancel test for the wrong reason.

The counterpart I add uses the same setup as the cancel test: android.create(AudioCacheService.class) and saveMapWithUri. It saves to other.cache and sends LOAD_CACHE for that name. It runs the job to the end without cancelling and idles. It then expects exactly one broadcast, LOADED, carrying FILENAME other.cache. It also expects a non-null getMap("other.cache") and isTracked(URI) true. Unlike MERGE_AND_DELETE, nothing here asks for deletion, so the file must still exist.

That needs assertNotNull, which the file does not import yet. The import goes next to the other static asserts from org.junit.Assert. The job's FILENAME extra should be other.cache, as the first save test shows for a save job. I assert that too, so the test cannot run some other queued job by mistake.

The third gap sits between merge and save. The merge test shows that entries from old.cache reach the service and that old.cache is deleted. It also shows that no map stays registered under the old name and the not-found flag is stored. Those merged entries then exist only in memory and in a file that is gone. If the merge did not count as a change, a later save with ONLY_IF_CHANGED would be skipped and the entries would be lost on restart.

The new test starts the service on merged.cache. It writes old.cache with NEW_URI downloaded to 002.mp3 and runs the loader directly with MERGE_AND_DELETE, as the existing merge test does. It first checks that getCachePath(NEW_URI) is the cache directory joined with 002.mp3. Then it sends SAVE_CACHE with a null name and ONLY_IF_CHANGED and expects a started job for merged.cache. Last, it reads merged.cache back and expects a NEW_URI item in it.

To write old.cache with NEW_URI instead of URI, the map helper needs the URI and the downloaded file name as parameters. I keep saveMapWithUri with its signature and behaviour, so the three existing tests that use it read as before. It delegates to a new three-argument helper that does the same four calls on the given values.

Reading a map back from disk is done inline in the save test with a fresh AudioCacheMap(10, null) and load. The new steps need it three more times, so I move it into a small helper with the same limit and a fresh CancelFlag. The existing inline read becomes one call to it, and its assertion on URI's QUEUED status stays.

I thought about a separate test method for the ONLY_IF_CHANGED case after a change. It would need its own service, a first save and a skip just to reach the same state. The existing test already builds that state, so continuing it is shorter. It also puts the skip and the save after a change side by side. The start ids carry on from 3 to 4. For the named load and the merge-then-save I do use separate methods, because each needs a different setup. The named-load test goes right after the load test, and the merge-then-save test right after the merge test.

There are edge cases in ordering. In the merge-then-save test, runNext must pick up the save job and not something left over. The first save test shows that cacheService leaves nothing queued before the first SAVE_CACHE. Whether the merge itself queues another job still has to be checked. If it does, the FILENAME assertion on the job would point at it at once. In the save test, the copy save comes before setStatus, so the copy cannot contain NEW_URI. I read only URI back from it and make no claim about NEW_URI there.

I leave the existing checks exactly as they are: the skip assertion, the ERROR on a missing current file, the not-found flag and all of the cancel test. Only the inline map read changes form, and it asserts the same status. The header comment describes each test as driving the service and inspecting broadcasts, files and reported URIs, and it is still true. I add one sentence to it saying that the negative outcomes now have positive counterparts.

@@ -3,13 +3,15 @@
  * merge and cancel cache files. AndroidRunner runs the started services in line and records the
  * AudioCache broadcasts. Each test drives the service through onStartCommand or direct calls, runs
  * the queued job, then inspects the broadcasts, the files in the app's folder and what the service
- * reports for the two URIs.
+ * reports for the two URIs. Each outcome that is checked for not happening (a cancelled load, a
+ * skipped save) has a case beside it showing that it does happen when it should.
  */
 package com.braviren.JaberAlBaqara;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,25 @@
 	 * finished download would leave it.
 	 */
 	private void saveMapWithUri(String filename) throws Exception {
+		saveMap(filename, URI, "001.mp3");
+	}
+
+	/**
+	 * Writes a map with a limit of ten whose only entry marks uri as downloaded to name, as a
+	 * finished download would leave it.
+	 */
+	private void saveMap(String filename, String uri, String name) throws Exception {
 		AudioCacheMap map = new AudioCacheMap(10, null);
-		map.setFileName(URI, "001.mp3");
-		map.setMerged(URI, true);
+		map.setFileName(uri, name);
+		map.setMerged(uri, true);
 		map.save(android.app, filename, new CancelFlag());
+	}
+
+	/** Reads filename from the app's folder into a fresh map with a limit of ten. */
+	private AudioCacheMap loadMap(String filename) throws Exception {
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		map.load(android.app, filename, new CancelFlag());
+		return map;
 	}
 
 	@Test
@@ -76,9 +93,7 @@
 		service.onStartCommand(action("SAVE_CACHE", null).putExtra("com.example.recitation.extra.ONLY_IF_CHANGED", true), 0, 1);
 		assertEquals("current.cache", android.runNext().getStringExtra(FILENAME));
 		assertEquals(asList(PREFIX + "SAVED"), android.actions());
-		AudioCacheMap saved = new AudioCacheMap(10, null);
-		saved.load(android.app, "current.cache", new CancelFlag());
-		assertEquals(CacheItem.Status.QUEUED, saved.getCacheItem(URI).status);
+		assertEquals(CacheItem.Status.QUEUED, loadMap("current.cache").getCacheItem(URI).status);
 
 		// Right after a save, with nothing changed, ONLY_IF_CHANGED is expected to start no job at
 		// all.
@@ -89,6 +104,16 @@
 		android.runNext();
 		assertEquals("copy.cache", android.last(PREFIX + "SAVED").getStringExtra(FILENAME));
 		assertTrue(android.app.getFileStreamPath("copy.cache").exists());
+		assertEquals(CacheItem.Status.QUEUED, loadMap("copy.cache").getCacheItem(URI).status);
+
+		// Once something has changed, ONLY_IF_CHANGED must save again, and still to the current
+		// file: the save to the copy must not have made the copy current. Without this the skip
+		// above would also pass for a service that never saves a second time.
+		service.setStatus(NEW_URI, CacheItem.Status.QUEUED);
+		service.onStartCommand(action("SAVE_CACHE", null).putExtra("com.example.recitation.extra.ONLY_IF_CHANGED", true), 0, 4);
+		assertEquals("current.cache", android.runNext().getStringExtra(FILENAME));
+		assertEquals("current.cache", android.last(PREFIX + "SAVED").getStringExtra(FILENAME));
+		assertEquals(CacheItem.Status.QUEUED, loadMap("current.cache").getCacheItem(NEW_URI).status);
 	}
 
 	@Test
@@ -113,6 +138,25 @@
 	}
 
 	@Test
+	public void loadCacheOfANamedFileRegistersItsMapAndMergesIt() throws Exception {
+		service = android.create(AudioCacheService.class);
+		saveMapWithUri("other.cache");
+
+		// The counterpart of the cancelled load: run to the end, the same request must broadcast
+		// LOADED, register the map under the file's name and merge URI into the service, and leave
+		// the file in place since nothing asked to delete it.
+		service.onStartCommand(action("LOAD_CACHE", "other.cache"), 0, 1);
+		assertEquals("other.cache", android.runNext().getStringExtra(FILENAME));
+		android.idle();
+
+		assertEquals(asList(PREFIX + "LOADED"), android.actions());
+		assertEquals("other.cache", android.last(PREFIX + "LOADED").getStringExtra(FILENAME));
+		assertNotNull(AudioCacheService.getMap("other.cache"));
+		assertTrue(service.isTracked(URI));
+		assertTrue(android.app.getFileStreamPath("other.cache").exists());
+	}
+
+	@Test
 	public void mergeAndDeleteFoldsAnOldFileIntoTheCurrentOneAndDeletesIt() throws Exception {
 		service = android.cacheService("merged.cache");
 		service.setStatus(NEW_URI, CacheItem.Status.QUEUED);
@@ -131,6 +175,24 @@
 		assertFalse(android.app.getFileStreamPath("old.cache").exists());
 		assertNull(AudioCacheService.getMap("old.cache"));
 		assertTrue(android.app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_old.cache", false));
+	}
+
+	@Test
+	public void mergeAndDeleteCountsAsAChangeForOnlyIfChanged() throws Exception {
+		service = android.cacheService("merged.cache");
+		saveMap("old.cache", NEW_URI, "002.mp3");
+
+		android.run(new Intent(android.app, AudioCacheLoader.class).putExtra(FILENAME, "old.cache")
+				.putExtra("com.example.recitation.extra.MERGE_AND_DELETE", true));
+		android.idle();
+		assertEquals(new File(service.getCacheDirectory(), "002.mp3").getPath(), service.getCachePath(NEW_URI));
+
+		// The old file is gone, so the merged entry lives only in memory until the current file
+		// is written; a save that happens only if something changed must therefore still run.
+		service.onStartCommand(action("SAVE_CACHE", null).putExtra("com.example.recitation.extra.ONLY_IF_CHANGED", true), 0, 1);
+		assertEquals("merged.cache", android.runNext().getStringExtra(FILENAME));
+		assertEquals("merged.cache", android.last(PREFIX + "SAVED").getStringExtra(FILENAME));
+		assertNotNull(loadMap("merged.cache").getCacheItem(NEW_URI));
 	}
 
 	@Test
